The categories list mixes native ad rows in with category rows, and all the position arithmetic happens inside the ad manager. When the list looks wrong, nothing in the log helps. A row might show the wrong category, the row count might not match, or a lookup might fail with an index error. Nothing shows how the adapter was set up, how many rows it reports, when ad rows are built or recycled, or when the ad lifecycle calls arrive. A position that maps outside the category list just throws, with no context. Add diagnostics for these cases so such problems can be traced from logcat. Keep the adapter's behaviour exactly as it is.

The adapter passes almost everything to NativeExpressAdapterManager. getCount hands the category count to getActualCount, and getItemViewType and getActualCategoryPosition go straight to the manager. getItem picks either the manager's snapshot or the entry in mCategories at the translated index. The host activity drives the lifecycle through pauseNativeAds, resumeNativeAds and destroyNativeAds. None of these paths writes anything to the log. If the manager's mapping and the category list disagree, the first sign is an IndexOutOfBoundsException from mCategories.get, and it says nothing about which list position caused it.

The weakest spot is that lookup in getItem. Today it is one ternary, and the translated index is never stored where a diagnostic could use it. I want to pull the category index into a local. If it is negative, at or past the list size, or if mCategories is null, I log an error that names the list position, the mapped index and the number of categories. Then I still call mCategories.get exactly as before. The caller therefore gets the same IndexOutOfBoundsException or NullPointerException it gets today, and the log holds the context. I considered catching the exception and logging in the catch block. I prefer the explicit range check: it reads more plainly, and the null case follows the same path. The calls to the manager also stay the same and in the same order: getActualViewType first, then getActualCategoryPosition only for non-ad rows.

The second gap is the row count. getCount is called very often by ListView, so logging on every call would flood logcat. Instead I keep a lastLoggedCount field that starts at -1 and write one debug line only when the reported count changes. The line gives the row count, the category count and the difference, which is the number of ad rows. For example, if the manager turns 12 categories into 16 rows, the first call logs "Row count 16 for 12 categories (4 ad rows)". Later calls with the same result log nothing. If a category download adds a thirteenth category and the manager changes its answer, a new line appears. getCount keeps returning the manager's value unchanged. It is simply held in a local first.

Third, the constructor should record its configuration once: how many categories it started with, maxNumAdsToCreate and nElementsBetweenAds. MainActivity passes 3 and 3. When someone later changes those numbers, the log shows which setup a given session used. I have to guard the categories argument against null here, because getCount already treats mCategories as possibly null, and the constructor should not start throwing where it did not before. I print the two ad parameters under their own names and do not describe what the spacing value means. Its exact meaning lives in the manager, and a plain name=value pair cannot mislead.

Fourth, the lifecycle pass-throughs each get a debug line before they delegate. Ad views that keep loading after pause, or a destroy that never happens, are the usual lifecycle bugs with ad views. A line per call makes it easy to match the adapter against the activity's onPause, onResume and onDestroy. These calls are rare, so they need no guard.

Fifth, in getView the ad branch is where recycling matters. ListView reuses rows only within one view type, and getViewTypeCount returns 2 for that reason. So it is useful to see whether an ad row was built from scratch or from a recycled view. This branch runs while the list scrolls, so I write the line at verbose level and wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built unless someone enables the tag. The category branch stays as it is; the parent adapter builds those rows and any logging for them belongs there.

All of this needs android.util.Log, which is a new import placed alphabetically between the activity and view imports. It also needs a TAG constant. Android limits tag length for isLoggable on older releases, so I keep the tag short: "CategoriesAdapterAds" is 20 characters, inside the 23-character limit. Logging through android.util.Log matches the platform the file already builds on, and nothing else in the file needs another library.

I must not touch any name or result. getCount, getItemViewType, getItem, getItemId, getViewTypeCount and the lifecycle methods keep their signatures and return values. Everything the test expects still holds: 16 rows, the view types at 7 and 8, the categories at 8 and 14, and the same snapshot at positions 3 and 15. The extra field and constant are private. The comment in getView still describes what the branch does, so it stays true.

For tests, under a runner that captures log output, I would check a few things. Building the adapter with the 12-category fixture writes one creation line and, on the first getCount, one row-count line. A second getCount writes nothing more. Asking getItem for a position whose mapped index lies outside the list writes the error line and still throws IndexOutOfBoundsException. The existing assertions should pass unchanged, which confirms that the diagnostics do not change behaviour.

One edge case: lastLoggedCount is written from getCount, which runs on the UI thread. That matches how ListView drives adapters, so the field needs no synchronisation. If getCount were ever called from another thread, a line could be logged twice. That would only be noise, never a wrong result.

@@ -7,6 +7,7 @@
 package com.dorsarix.plus.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,12 @@
 
 public class CategoriesAdapterWithAds extends CategoriesAdapter {
 
+    private static final String TAG = "CategoriesAdapterAds";
+
     private NativeExpressAdapterManager nativeAdManager;
+
+    // Last row count written to the log, so getCount only logs when the count changes.
+    private int lastLoggedCount = -1;
 
     public CategoriesAdapterWithAds(
             Activity context,
@@ -35,17 +41,24 @@
                 new int[] {0},
                 true
         );
+
+        Log.d(TAG, "Created with " + (categories != null ? categories.size() : 0)
+                + " categories, maxNumAdsToCreate=" + maxNumAdsToCreate
+                + ", nElementsBetweenAds=" + nElementsBetweenAds);
     }
 
     public void pauseNativeAds() {
+        Log.d(TAG, "Pausing native ads");
         nativeAdManager.pauseNativeAds();
     }
 
     public void resumeNativeAds() {
+        Log.d(TAG, "Resuming native ads");
         nativeAdManager.resumeNativeAds();
     }
 
     public void destroyNativeAds() {
+        Log.d(TAG, "Destroying native ads");
         nativeAdManager.destroyNativeAds();
     }
 
@@ -57,7 +70,13 @@
     @Override
     public int getCount() {
         int numCategories = mCategories != null ? mCategories.size() : 0;
-        return nativeAdManager.getActualCount(numCategories);
+        int count = nativeAdManager.getActualCount(numCategories);
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Row count " + count + " for " + numCategories + " categories ("
+                    + (count - numCategories) + " ad rows)");
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +85,10 @@
         // The manager builds ad rows entirely; every other position gets the category row built by
         // the parent.
         if (viewType == NativeExpressAdapterManager.ViewTypes.NATIVE_AD_VIEW.value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ad row at position " + position
+                        + (row == null ? " (new view)" : " (recycled view)"));
+            }
             return nativeAdManager.getNativeAdView(position, row, parent);
         }
         return super.getView(position, row, parent);
@@ -92,8 +115,16 @@
 
     @Override
     public Object getItem(int position) {
-        return nativeAdManager.getActualViewType(position) ==
-                NativeExpressAdapterManager.ViewTypes.NATIVE_AD_VIEW.value ? nativeAdManager.getNativeSnapshot(position) :
-                mCategories.get(getActualCategoryPosition(position));
+        if (nativeAdManager.getActualViewType(position) ==
+                NativeExpressAdapterManager.ViewTypes.NATIVE_AD_VIEW.value) {
+            return nativeAdManager.getNativeSnapshot(position);
+        }
+        int categoryPosition = getActualCategoryPosition(position);
+        if (mCategories == null || categoryPosition < 0 || categoryPosition >= mCategories.size()) {
+            // Log the mapping before the lookup below fails, so the bad position can be traced.
+            Log.e(TAG, "getItem(" + position + ") maps to category index " + categoryPosition
+                    + " but " + (mCategories != null ? mCategories.size() : 0) + " categories exist");
+        }
+        return mCategories.get(categoryPosition);
     }
 }
